Images loaded through the image loader can never be refreshed. Once a URL's image is on disk under the icon directory, every later display reads that file, even if the picture behind the URL has changed, such as a user's new head icon. There is also no way for the app to give back the memory cache when the system runs low.

Callers need a way to discard the cached image for one URL, from memory and disk, so the next display downloads it again. They also need a way to empty the whole memory cache. The loader's own out-of-memory recovery must leave the cache in a consistent state.

Today the loader checks three places in a fixed order: the memory map, then the file under the icon directory, then the network. Nothing ever removes an entry except addToMemory and the out-of-memory handler in loadFromLocal, and nothing ever deletes a file. After the first successful download, loadFromLocal will always find the file, so loadFromNetwork never runs again for that key. For avatars and vehicle pictures that users can replace under the same URL, the app keeps showing the old picture until its data is wiped.

The second gap is in the out-of-memory path of loadFromLocal. It clears keyQueue and drawableCache but leaves cacheSize untouched. The field's comment claims only addToMemory changes it, which holds, but the OOM handler makes the running total unreliable.

Here is a concrete case, assuming a 64 MB memory limit so the byte bound is 16 MB. The cache holds 15 MB, and addToMemory appends a 2 MB drawable, leaving cacheSize at 17 MB, because the eviction loop runs before the new entry is added. A later decode then fails with OutOfMemoryError, which empties the queue and the map but leaves cacheSize at 17 MB. On the next addToMemory, keyQueue.size() is 0, but cacheSize >= 16 MB still holds. The loop calls keyQueue.remove() on an empty queue, which throws NoSuchElementException. With the cache emptied through one method that also sets cacheSize to 0, the loop condition is false and the entry is simply appended.

I want two public entry points. The first empties the memory cache: it clears the queue and the map and resets cacheSize under the class lock, the same lock addToMemory holds. The OOM handler calls it, so the manual and automatic paths share one implementation. The second invalidates a single URL. It removes the key from memory, adjusting cacheSize by the dropped drawable's size, and deletes the file in the icon directory. That way the next display or displayCopy misses both caches and goes to the network.

The per-key removal is exactly the first three lines of addToMemory. I will pull those into a synchronized removeFromMemory and call it from addToMemory, which keeps the accounting in one place. The old drawable variable then moves into the eviction loop.

I considered making invalidate also cancel a pending task for the URL. I decided against it. A queued LoadTask that has not started yet will find the file gone and probably fall through to the network, which is exactly what we want. Cancelling it would instead leave the view stuck on its placeholder or, after displayCopy, on its earlier image.

There are a few edge cases. An empty URL is ignored, matching display. The file is deleted only after the same isInIconDir check that loadFromLocal and loadFromNetwork use, so invalidate never touches anything outside the icon directory. A missing file is not an error. A file that exists but cannot be deleted is logged at debug level and otherwise ignored. A task already running for the URL can still finish and re-cache the old image, or write the file back; the javadoc states this rather than adding locking around downloads. clearMemory leaves disk files alone, because its purpose is freeing heap, not refreshing content.

For an example, take a key "head/42.png" that is cached in memory and on disk. Today, display shows the cached drawable immediately, and the old image forever. After invalidate("head/42.png"), the map and queue no longer contain it, cacheSize drops by its bitmap size, and the file is gone. The next display shows the placeholder and submits a LoadTask; loadFromLocal returns null and loadFromNetwork fetches the current image.

A test should pin down three things. First, after filling the cache and calling clearMemory, a subsequent add succeeds, without an exception from the eviction loop. Second, invalidate of a cached key leaves no entry in the map or queue and removes the file. Third, invalidate with a "../" key deletes nothing outside the icon directory. The cacheSize comment needs updating to name the new methods that change it.

@@ -66,7 +66,7 @@
 
     /**
      * Running total of cached bitmap bytes as measured by BitmapUtil.getBitmapSize. Only
-     * addToMemory changes it.
+     * addToMemory, removeFromMemory and clearMemory change it.
      */
     private static long cacheSize;
 
@@ -110,6 +110,35 @@
     }
 
     /**
+     * Drops the cached image for the URL from memory and from the icon directory, so the next
+     * display or displayCopy of that URL downloads it again. A task already running for the URL
+     * may still deliver and cache the old image.
+     */
+    public static void invalidate(String url) {
+        if (StringUtil.isEmpty(url))
+            return;
+        removeFromMemory(url);
+        String iconDirPath = FileUtil.getIconDirPath();
+        if (!isInIconDir(iconDirPath, iconDirPath + url)) {
+            return;
+        }
+        File file = new File(iconDirPath + url);
+        if (file.exists() && !file.delete()) {
+            Logger.debug(TAG, "invalidate " + "could not delete " + url);
+        }
+    }
+
+    /**
+     * Empties the memory cache, for example when the system reports low memory. Files in the icon
+     * directory are kept.
+     */
+    public static synchronized void clearMemory() {
+        keyQueue.clear();
+        drawableCache.clear();
+        cacheSize = 0;
+    }
+
+    /**
      * Synchronized so that the queue, the map and cacheSize change together. Any old entry for the
      * key is dropped first. Then the oldest keys are evicted until fewer than 100 remain and the
      * total is below a quarter of getMemoryLimit. For example, with a 64 MB memory class the byte
@@ -117,17 +146,25 @@
      * appended.
      */
     private static synchronized void addToMemory(String key, Drawable drawable) {
+        removeFromMemory(key);
+        while (keyQueue.size() >= MAX_ENTRY_COUNT || cacheSize >= MemoryUtil.getMemoryLimit() / 4) {
+            String oldKey = keyQueue.remove();
+            Drawable oldDrawable = drawableCache.remove(oldKey);
+            cacheSize -= BitmapUtil.getBitmapSize(oldDrawable);
+        }
+        keyQueue.add(key);
+        drawableCache.put(key, drawable);
+        cacheSize += BitmapUtil.getBitmapSize(drawable);
+    }
+
+    /**
+     * Removes the key from the queue and the map and takes its bitmap size off cacheSize. A key
+     * that is not cached leaves everything unchanged.
+     */
+    private static synchronized void removeFromMemory(String key) {
         keyQueue.remove(key);
         Drawable oldDrawable = drawableCache.remove(key);
         cacheSize -= BitmapUtil.getBitmapSize(oldDrawable);
-        while (keyQueue.size() >= MAX_ENTRY_COUNT || cacheSize >= MemoryUtil.getMemoryLimit() / 4) {
-            String oldKey = keyQueue.remove();
-            oldDrawable = drawableCache.remove(oldKey);
-            cacheSize -= BitmapUtil.getBitmapSize(oldDrawable);
-        }
-        keyQueue.add(key);
-        drawableCache.put(key, drawable);
-        cacheSize += BitmapUtil.getBitmapSize(drawable);
     }
 
     /**
@@ -233,10 +270,9 @@
                 addToMemory(url, drawable);
             }
         } catch (OutOfMemoryError e) {
-            // Emptying the cache drops its references so the decoded bitmaps can be collected, and
-            // this call returns null.
-            keyQueue.clear();
-            drawableCache.clear();
+            // Emptying the cache drops its references so the decoded bitmaps can be collected and
+            // resets cacheSize, and this call returns null.
+            clearMemory();
             Logger.error(TAG, e);
         } catch (Exception e) {
             Logger.error(TAG, e);
